The test for whether this grapher manages its own bounds is written out seven times. That test is "not collapsed and has a frame". It appears in moveResize, move, translate, resize, in both branches of the undo step and in the content listener. The undo and redo bodies are also near copies of each other.

If the rule ever changes, every copy has to be found and changed in step, and a missed one would quietly desynchronise geometry from undo. I want the rule stated once and the undo/redo restore logic shared. Behaviour, call order and all public signatures must stay exactly as they are.

The grapher has two modes. In one it is expanded and has a manager frame. It then keeps its own stored bounds and origin and places its contents by recomputing a translation in setupNewTransform. In every other case it defers to the inherited CoreGrapher behaviour. Which mode applies is decided by the expression !isCollapsed() && (getFrame() != null). That expression is repeated verbatim in moveResize, move, translate and resize, in undoImpl and redoImpl of the inner undo step, and in the content-change listener. Seven copies of one rule make it easy to change six and forget the seventh. There is nothing in the code that ties them together or says what the rule means.

The undo step adds a second duplication. undoImpl and redoImpl each call update with a pair of stored values. Each then tests the same condition and either calls setupNewTransform or the matching super method. The only differences are which pair is restored and which super method is the fallback.

I want a single private predicate on the outer class, placed next to getCompositeGraphic, with a comment saying what the mode means. Every one of the seven sites will call it. I keep it private so subclasses such as MultiplexGraphic cannot override it and change the meaning of the mode by accident. The outer class still calls isCollapsed() and getFrame() as before. Evaluation stays lazy: getFrame() is only consulted when the grapher is not collapsed, just as the && did before. I leave setOrigin alone on purpose. It tests only !isCollapsed() and deliberately recomputes the transform even without a frame. Folding it into the new predicate would change behaviour.

For the undo step, I turn update into a restore method that writes the bounds and origin back. If the grapher uses its own bounds, restore calls setupNewTransform and returns true. Otherwise it returns false, and undoImpl or redoImpl call their own super method only in that case. The order of operations is unchanged: the fields are always written first, then either the transform is rebuilt or the inherited step runs. The condition is still evaluated at undo or redo time, not when the state was stored. A grapher collapsed between the edit and the undo therefore still takes the inherited path, as today.

I considered a more ambitious alternative: having the undo step pass a Runnable or a flag for the super call. That would push lambdas or booleans into a class that uses neither anywhere else. A boolean return reads naturally at the call site and keeps each super call in the method that owns it.

One comment needs mending. The remark above undoImpl says the stored bounds and origin are restored first so that setupNewTransform rebuilds from them. After the change that sequencing lives inside restore, so the comment moves there and gains a sentence about the false return. The comment in resize, which says only the size is stored and the transform is not recomputed, stays true because that method's body is unchanged apart from its condition.

Here are two examples. Take an expanded grapher with a frame whose left margin is 5, bounds.x 100 and origin.x 20. A call to move with x 100 stores 100 and sets the translation to 100 + 5 - 20 = 85. It does so both now and afterwards, because the predicate yields true exactly when the old expression did. Now take a collapsed grapher. translate(5, 5) goes to super.translate both before and after, since !isCollapsed() is false and getFrame() is never reached.

For undo, suppose the grapher is expanded and framed with old bounds at x 40. undoImpl writes x 40 into m_bounds and the stored origin into m_origin. It then rebuilds the transform and does not touch super.undoImpl, the same as today. If the grapher was collapsed since, the fields are still written and super.undoImpl runs. That is the same pair of effects the old else branch produced.

Callers are unaffected. ModelerMakeNodeInteractor uses calcEnclosure. ContainerManagerDividerInteractor calls moveResize, getOrigin and setOrigin. MultiplexGraphic overrides move(float, float), resize and the undo methods of its own step class. None of these signatures change. The new predicate is private and the renamed helper is private to the inner class, so nothing outside can depend on either name.

A test should pin down three things. First, an expanded, framed grapher recomputes its transform on move, translate and moveResize, and stores only size on resize. Second, a collapsed grapher and a frameless one both take the inherited path for each of those. Third, undo and redo write the stored bounds and origin in both modes, but call the inherited undoImpl or redoImpl only when the grapher is collapsed or frameless. An event of type 1 or 4 should still trigger ensureMinimumGrapherSize only in the own-bounds mode.

@@ -143,6 +143,12 @@
     return (frame instanceof CompositeManagerFrame) ? (ContainerGraphic)((CompositeManagerFrame)frame).getFrameGraphic() : null;
   }
 
+  // True while the grapher is expanded and has a frame. Only then does it keep its own bounds and
+  // origin and place its contents through its transformer; otherwise the inherited behaviour applies.
+  private boolean usesOwnBounds() {
+    return !isCollapsed() && (getFrame() != null);
+  }
+
   // never report a box smaller than 10 x 10 (transformed when a transformer is given)
   @Override
   public IlvRect computeBBox(IlvTransformer t) {
@@ -179,7 +185,7 @@
   public void moveResize(IlvRect size) {
     // Must run before m_bounds changes, since it compares the old box with the requested one. It
     // may also change the caller's size rectangle in place.
-    if (!isCollapsed() && (getFrame() != null)) {
+    if (usesOwnBounds()) {
       IlvRect oldBounds = boundingBox();
       setupCoordinates(oldBounds, size);
       m_bounds.reshape(size.x, size.y, size.width, size.height);
@@ -191,7 +197,7 @@
 
   @Override
   public void move(IlvPoint p) {
-    if (!isCollapsed() && (getFrame() != null)) {
+    if (usesOwnBounds()) {
       m_bounds.x = p.x;
       m_bounds.y = p.y;
       setupNewTransform();
@@ -202,7 +208,7 @@
 
   @Override
   public void translate(float dx, float dy) {
-    if (!isCollapsed() && (getFrame() != null)) {
+    if (usesOwnBounds()) {
       m_bounds.x += dx;
       m_bounds.y += dy;
       setupNewTransform();
@@ -215,7 +221,7 @@
   public void resize(float width, float height) {
     // Only the size is stored. The transform depends on position alone, so it is not recomputed
     // here.
-    if (!isCollapsed() && (getFrame() != null)) {
+    if (usesOwnBounds()) {
       m_bounds.width = width;
       m_bounds.height = height;
     } else {
@@ -510,36 +516,36 @@
 
     @Override
     public void undoImpl() {
-      // The stored bounds and origin are restored first, so setupNewTransform rebuilds the
-      // transform from them.
-      update(m_oldBounds, m_oldOrigin);
-      if (!isCollapsed() && (getFrame() != null)) {
-        setupNewTransform();
-      } else {
+      if (!restore(m_oldBounds, m_oldOrigin)) {
         super.undoImpl();
       }
     }
 
     @Override
     public void redoImpl() {
-      update(m_newBounds, m_newOrigin);
-      if (!isCollapsed() && (getFrame() != null)) {
-        setupNewTransform();
-      } else {
+      if (!restore(m_newBounds, m_newOrigin)) {
         super.redoImpl();
       }
     }
 
-    private void update(IlvRect bounds, IlvPoint origin) {
+    // The stored bounds and origin are restored first, so setupNewTransform rebuilds the
+    // transform from them. Returns false when the grapher does not use its own bounds, leaving
+    // the caller to fall back to the inherited undo or redo.
+    private boolean restore(IlvRect bounds, IlvPoint origin) {
       m_bounds .setFrame(bounds);
       m_origin.setLocation(origin);
+      if (usesOwnBounds()) {
+        setupNewTransform();
+        return true;
+      }
+      return false;
     }
   }
 
   private class ContentChangeListener implements ManagerContentChangedListener {
     public void contentsChanged(ManagerContentChangedEvent event) {
       // Only an uncollapsed, framed grapher is kept large enough for its contents.
-      if (!isCollapsed() && (getFrame() != null)) {
+      if (usesOwnBounds()) {
         int evtType = event.getType();
         // event types 4 and 1 may leave contents outside the grapher bounds
         if (evtType == 4 || evtType == 1) {
